The score dialog requests the players' scores once, when it opens, and then keeps showing that result. If the game goes on while the dialog is open, the numbers go stale, and the only way to see new ones is to close the dialog and open it again.

Let the code that creates the dialog optionally ask for the scores to be refreshed at an interval given in milliseconds. Refreshing should happen only while the dialog is on screen, and never more often than every five seconds. Callers that give no interval must keep today's single request.

The dialog makes exactly one call to HigApiManager.fetchManyUserSudInfo, from the else branch in initView, and passes a CallbackDispatcher6 for the answer. The answer ends up in onPlayersScoreLoaded, which hides the loading text and hands the list to the adapter. After that nothing triggers another request, so the scores stay as they were when the dialog opened. For a game that is still being played, that is a snapshot which ages while the user looks at it.

The receiving side is already suited to repeated results. onPlayersScoreLoaded sets loadingView to GONE, which is harmless the second time, and it finishes with notifyDataSetChanged, so a later result simply takes the place of the earlier one. What is missing is something that repeats the request, and a way for the creator of the dialog to ask for that. I can therefore leave the body of onPlayersScoreLoaded alone and work only on the requesting side.

The option belongs in newInstance, next to the game type and the users, and it should travel in the same Bundle. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments are restored. HIGView calls newInstance with two arguments, so the interval has to be a trailing parameter with a default of 0L, which means no refreshing. I also mark the function with JvmOverloads, so that a two-argument version still exists for any Java caller.

For the timing I use a Handler on the main looper and a Runnable that requests the scores and then posts itself again. Posting through userRecyclerView would avoid the extra field, but a view's message queue behaves differently before the view is attached, and initView probably runs at such a moment. A Handler owned by the fragment does not depend on that.

One alternative is to schedule the next request from onPlayersScoreLoaded, so that a new request goes out only after the previous answer has arrived. That looks tidy, but one request that never gets an answer would end the refreshing for good. With a timer that runs independently of the answers, a lost answer costs one round only. It also helps when the very first request fails: the loading text stays until a later round succeeds, instead of staying until the user closes the dialog.

The price of an independent timer is that requests can overlap when the server is slow, and an older answer could briefly replace a newer one. The next round corrects that, so I accept it. To keep overlap rare and to protect the server from a careless value, newInstance raises any positive interval below 5,000 milliseconds to that minimum. Zero and negative values are not stored at all, and the fragment then reads 0 from the Bundle.

The refreshing has to stop when the dialog is not on screen. I start the timer in onStart and remove the pending Runnable in onStop, which covers both dismissal and the app going to the background. The existing release method contains only a comment saying that it does nothing, and when the base class calls it is something I would have to check. The lifecycle pair has a well-known order and also handles the return from the background, so I leave release as it is.

This relies on initView having run before onStart, because initView fills in the interval and the users. That is probably so, since the base class hands initView the inflated view, and a fragment's view is created before onStart. The interval is read only in the branch that makes the first request. In the other case, where the dialog shows the no-user text, it stays 0 and no timer ever starts.

Two inputs show the difference. With newInstance(gameType, users) and some users, the present code sends one request, and the new code also sends one, because refreshIntervalMillis is 0 and scheduleRefresh posts nothing. With a third argument of 10_000L, which today's signature does not accept, the first request still goes out from initView, and further ones follow about 10 and 20 seconds after onStart. A third argument of 1_000L gives requests 5 seconds apart.

Coming back from the background deserves a thought. If the user leaves after 12 seconds with a 10-second interval, the pending Runnable is removed, and on return a full interval passes before the next request. I could request at once in onStart, but onStart also runs on first opening, right after initView has already made its request, so that would double the first call. Waiting one interval is simpler and still bounded.

A null list is the remaining case to settle. The comment on onPlayersScoreLoaded says that such a result leaves the list empty, and with refreshing this can now happen while scores are showing. I keep the rule, because the callback gives no hint whether null means a failure or no scores, and inventing a distinction here would be a guess. The comment should say it plainly, though, as should the description at the top of the file, which would otherwise describe a single request.

A test should use a main looper whose clock it controls and count the calls to fetchManyUserSudInfo. It should pin down one call without an interval however much time passes, repeated calls with an interval, the raised minimum, and no calls after onStop. It should also check that going through onStop and onStart leaves one timer running rather than two, and that an empty user list with an interval never causes a request.

@@ -3,11 +3,14 @@
  * the game type and user ids into the fragment arguments. initView reads them back, attaches the
  * lazily built adapter, and either shows the no-user text or asks HigApiManager for the scores
  * with a callback. The result reaches onPlayersScoreLoaded, which hides the loading text and hands
- * the list to the adapter.
+ * the list to the adapter. If newInstance was given a refresh interval, the request is repeated at
+ * that interval between onStart and onStop.
  */
 package cybemex.project.hig.sud.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,17 @@
     private var closeView: View? = null
     private var loadingView: TextView? = null
     private var userRecyclerView: RecyclerView? = null
+
+    /** Users whose scores are requested. Null as long as there is nobody to ask for. */
+    private var requestedUsers: ArrayList<String>? = null
+
+    /** Time between two score requests, or 0 when the scores are requested only once. */
+    private var refreshIntervalMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestScores()
+        scheduleRefresh()
+    }
 
     /**
      * Lazy so that initView and onPlayersScoreLoaded work on the same adapter instance, whichever
@@ -65,14 +79,17 @@
             } else {
                 // The scores arrive later through the callback. Until then the loading text stays
                 // visible.
-                HigApiManager.fetchManyUserSudInfo(gameType, it, CallbackDispatcher6(this, 16))
+                requestedUsers = it
+                refreshIntervalMillis = arguments?.getLong("SUD_REFRESH_INTERVAL") ?: 0L
+                requestScores()
             }
         }
     }
 
     /**
      * Shows fetched scores in place of the loading text (CallbackDispatcher6 kind 16 through
-     * ActionRunnable kind 26). A null list leaves the list empty.
+     * ActionRunnable kind 26). With a refresh interval this runs once per answer, and each result
+     * replaces the one before. A null list leaves the list empty, even if scores were showing.
      */
     fun onPlayersScoreLoaded(score: HigSudPlayersScore) {
         loadingView?.visibility = View.GONE
@@ -80,6 +97,31 @@
         // The whole list is replaced at once, so only a full data-set refresh fits here.
         adapter.items = score.list
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView has already made the first request, so the next one is due after one interval.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestScores() {
+        val users = requestedUsers ?: return
+        HigApiManager.fetchManyUserSudInfo(gameType, users, CallbackDispatcher6(this, 16))
+    }
+
+    /**
+     * Does not wait for the previous answer, so a request that fails does not end the refreshing.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
     }
 
     override fun release() {
@@ -92,8 +134,23 @@
             fragment.onPlayersScoreLoaded(score)
         }
 
-        fun newInstance(gameType: String, users: List<String>): HigSudUserListDialogFragment {
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * With a positive refreshIntervalMillis the scores are requested again at that interval
+         * while the dialog is on screen. Values below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+         * By default the scores are requested only once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gameType: String,
+            users: List<String>,
+            refreshIntervalMillis: Long = 0L
+        ): HigSudUserListDialogFragment {
             val bundle = Bundle()
+            if (refreshIntervalMillis > 0) {
+                bundle.putLong("SUD_REFRESH_INTERVAL", maxOf(refreshIntervalMillis, MIN_REFRESH_INTERVAL_MILLIS))
+            }
             bundle.putString("SUD_GAME_TYPE", gameType)
             // Copied into an ArrayList because Bundle only stores string lists as
             // ArrayList<String>.
